The branded content overlay always puts its info icon column to the right of the wrapped content. Some layouts need the icon at the leading edge instead. Callers should be able to ask for that, while existing callers keep today's right-hand placement.

onCreateLayout builds a column that holds the context icon and the empty tooltip anchor. It gives that column a 12 dip right margin and centres it with alignSelf. It then adds the wrapped child to the row first and the column second. The order is fixed, so the icon always follows the content. A feed unit that wants the icon before the content has no way to get that from this component. It would have to rebuild the whole overlay elsewhere, duplicating the EntryPointContext setup and the tooltip anchor key that has to match what the tooltip runnable passes.

I want one new boolean prop next to child and storyProps. It picks the order in which the two row children are added. I mark it with the same Comparable annotation style the other props use, with type 3 for a primitive, so it probably takes part in the component's prop comparison like its siblings. A Java boolean defaults to false, and false keeps the current order. The factory sets only child and storyProps on the builder's component, so it still gets exactly the layout it gets today without any change on its side. I considered making the margin edge follow the side as well. The existing right margin already works in both orders, though. With the icon last it separates the column from the row's trailing edge. With the icon first it separates the column from the child. So the margin stays Edge.RIGHT at 12 dip and nothing else about the column changes.

makeShallowCopy starts from super.makeShallowCopy and only replaces child afterwards. A primitive field therefore probably carries over to the copy without extra code. The comment above the row children currently says the child is always added first. It has to describe both orders now.

For a default instance, the row gets childComponent and then iconColumn, the same as now. With the flag set to true, the row gets iconColumn and then childComponent, and the column keeps its 12 dip right margin and centred alignment. A test should check the default child order and the flipped order.

@@ -24,6 +24,10 @@
 
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component child;
+
+    // When true, the icon column is placed before the child instead of after it.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean iconBeforeChild;
 
     public BrandedContentIntegrityOverlayComponent() {
         super("BrandedContentIntegrityContextOverlayComponent");
@@ -105,9 +109,16 @@
         RowBuilder row = Row.create(c);
         row.alignItems(Alignment.CENTER);
         ((ComponentBuilder) row).paddingDip(Edge.TOP, 8.0F);
-        // The child is added first, so the icon column sits after it, with a 12 dip right margin.
-        row.child(childComponent);
-        row.child(iconColumn);
+        // By default the child is added first, so the icon column sits after it, with a 12 dip
+        // right margin. With iconBeforeChild the column comes first and the same margin separates
+        // it from the child.
+        if (iconBeforeChild) {
+            row.child(iconColumn);
+            row.child(childComponent);
+        } else {
+            row.child(childComponent);
+            row.child(iconColumn);
+        }
         return row.component;
     }
 
